Every presence check does more work than its small request needs. The one-field body passes through an intermediate object, and its bytes are duplicated before they reach the request. Worse, when the body cannot be built, the check still opens a connection and posts with no body, then tells the caller it succeeded.

Make the request side of a presence check as cheap as it can be, with exactly the same bytes sent for any given email. A check whose body cannot be built should cost no network access: `call` should return false, and no callback should follow.

The request side of a presence check runs in full every time somebody asks about an email address, so anything spent there is spent on every check. It carries one value, the email, inside a small JSON object. I want the cost to match that, and I see three places where it does not: how the text is produced, how the bytes are handed over, and what happens when there are no bytes at all.

First, the text. `buildRequestBody` creates a `JSONObject`, puts the single `email` entry into it and immediately calls `toString` on it. The object is a map that exists only to be filled once and read back once. Nothing looks up a key in it or passes it on. All the method really wants is the serialised text, so the map and its entry are overhead on each check.

Second, the bytes. `convertByteArray` already returns a `byte[]` holding the body. The present code allocates a `ByteBuffer` of exactly `tmp.length`, copies `tmp` into it and passes the backing array to `setWriteData`. A heap buffer allocated that way has a backing array of the same length, starting at offset zero, so the request receives an array with the same contents as `tmp`. The copy buys nothing in terms of content.

Third, and by far the most expensive, `call` ignores the boolean that `buildRequestBody` returns. If serialisation throws or the conversion returns null, no write data is set, yet `call` still creates an `NkLAsyncConnection`, executes the request and returns true. That is a whole network exchange for a question that never included the email. The best it can probably produce is an error from the server, and the caller has already been told that all went well.

Take `a@example.com` as an example. Today the text is `{"email":"a@example.com"}`, 25 characters, and with a single-byte encoding of those characters the conversion gives 25 bytes. A second 25-byte array is then allocated and filled before the request gets it. Under the new lines the text is the same 25 characters, the conversion gives the same 25 bytes, and that first array goes straight to `setWriteData`. `call` creates the connection and returns true, as it does now.

Now take any email for which `convertByteArray` returns null. Today `buildRequestBody` returns false, the result is dropped, the connection is executed with no body and `call` returns true. Under the new lines `buildRequestBody` still returns false, but `call` stops there and returns false itself. No `NkLAsyncConnection` is created, so nothing is left that could deliver an outcome to this object later.

For the text I choose `JSONStringer`, which belongs to the same `org.json` package the code already relies on. It writes an object, a key and a value directly into text. I considered gluing the braces and a quoted string together by hand, which would be leaner still, but `toJsonValue` probably does not always return a plain string; it may well return the library's null marker for a missing email. Letting the library write whatever value comes back keeps the quoting and escaping rules in one place.

There is one trap in that replacement. `JSONObject.put` with a Java null value leaves the key out, so the body would be `{}`, whereas a stringer given a null may write `{"email":null}`. `toJsonValue` probably never returns a bare null, but I would rather not let the bytes depend on that guess. I therefore write the key only when the value is not null, which gives `{}` in that case just as today. The `JSONException` handler keeps its job, since the stringer declares the same exception.

Handing over the converted array directly means the request holds the very array that `convertByteArray` returned. That is safe as long as the container creates a fresh array on each conversion, which it probably does by encoding the string; this should be checked once. Even if it kept a reference, `call` makes a new `NkLRequestContainer` for each check and converts only one body with it, and `buildRequestBody` does not touch the array after setting it. I see no reason to pay for a defensive copy.

Returning false from `call`, with no callback to follow, is the one change a caller can notice. The method's documentation already promises true for success and false for failure, so this makes it keep its word. I considered reporting the failure through the callback instead, but that would mean choosing a result kind and a code for a case that has none, and calling back before `call` has even returned. In `NkLClmApi` the value of `call(email)` is returned directly, so the false reaches whoever asked. Anything further up that shows a waiting state should check for it, because no callback will end the wait.

Some comments need to move with the behaviour. The opening description says that `call` returns true without qualification, and the remark beside the connection says that each call stores a new connection in the field. Both stop being true once a failed body ends the call early, so they have to say so. The return descriptions of both methods should also spell out what false means, since that value now decides whether the network is used. The `ByteBuffer` import goes away with its only use.

A test should pin the bytes first: for `a@example.com`, the write data on the request must equal the bytes of `{"email":"a@example.com"}`. An address with a quote or a non-ASCII character is worth including, compared against what a `JSONObject` with the same entry serialises to, and so is a null email. The second thing to pin is the failure path: with a conversion that yields null, `call` returns false, the `connection` field is left as it was, and the callback is never invoked. A normal address must still return true and execute exactly one connection.

@@ -1,9 +1,12 @@
 /*
  * Asks the registration server whether a sign-in account exists for an email address and whether
  * it is activated, then reports both through onNisPresenceSuccess. call() sends the email as a
- * JSON POST body on a new NkLAsyncConnection and returns true. The response handler requires the
- * result, presence and activate_status fields and converts each with
- * NkLResponseConverter.toBoolean.
+ * JSON POST body on a new NkLAsyncConnection and returns true. The body is written straight to
+ * text, and its converted bytes go to the request without a further copy. If no body can be
+ * built, call() opens no connection and returns false, and no callback follows.
+ *
+ * The response handler requires the result, presence and activate_status fields and converts
+ * each with NkLResponseConverter.toBoolean.
  */
 package com.belvelia.solreza.cmru.communication.server.clm.func;
 
@@ -12,10 +15,9 @@
 import com.belvelia.solreza.cmru.communication.server.common.NkLResponseConverter;
 import com.belvelia.solreza.cmru.util.NkLExceptionUtil;
 
-import java.nio.ByteBuffer;
-
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class NkLClmApiNisPresence
 	extends NkLClmApiAbstract {
@@ -36,17 +38,30 @@
 	 * @param email 	メールアドレス
 	 * @param req 非同期リクエスト
 	 * @return true:成功 false:失敗
+	 *         (失敗時はボディがセットされないため、リクエストを送信しないこと)
 	 */
 	private static boolean buildRequestBody(
 			String email,
 			NkLRequestContainer req) {
 
 		// ボディ作成
-		JSONObject body = new JSONObject();
+		String body;
 
 		try {
+			// The body has a single field, so it is written directly as text instead of being
+			// collected in a JSONObject first.
+			JSONStringer writer = new JSONStringer();
+			writer.object();
+
 			//　JSON文字列に変換 各項目
-			body.put("email", toJsonValue(email));
+			Object emailValue = toJsonValue(email);
+			// A null value leaves the key out, as JSONObject.put does.
+			if (emailValue != null) {
+				writer.key("email").value(emailValue);
+			}
+
+			writer.endObject();
+			body = writer.toString();
 
 		} catch (JSONException e) {
 			NkLExceptionUtil.log(
@@ -56,18 +71,15 @@
 		}
 
 		// If conversion returns null, no body is set and the method returns false.
-		byte[] tmp = req.convertByteArray(body.toString());
-		if (tmp != null){
+		byte[] writeData = req.convertByteArray(body);
+		if (writeData == null) {
+			return false;
+		}
 
-			// The bytes are copied into a buffer sized to their length, and its backing array is
-			// set as the write data.
-			ByteBuffer writeData = ByteBuffer.allocate(tmp.length);
-			writeData.put(tmp);
-			req.setWriteData(writeData.array());
+		// The converted array holds exactly the body, so it is set as the write data as it is.
+		req.setWriteData(writeData);
 
-			return true;
-		}
-		return false;
+		return true;
 	}
 
 
@@ -78,6 +90,7 @@
 	 *
 	 * @param email 	メールアドレス
 	 * @return true:成功 false:失敗
+	 *         (ボディを作成できない場合は false を返し、通信もコールバックも行わない)
 	 */
 	public boolean call(
 			String email)
@@ -90,13 +103,16 @@
 		felid.addHeader("Content-Type", "application/json");
 
 		//ボディ作成 & set
-		buildRequestBody(email,
-				felid);
+		if (!buildRequestBody(email, felid)) {
+			// Without the email the server has nothing to look up, so the round trip is saved.
+			// The caller learns of the failure from the return value alone.
+			return false;
+		}
 
 		// 非同期メソッド呼び出し
 		this.connection = new NkLAsyncConnection(this);
-		// Each call stores a new connection in the connection field, and that connection delivers
-		// its outcome to this object.
+		// Each call that has a body to send stores a new connection in the connection field, and
+		// that connection delivers its outcome to this object.
 		this.connection.execute(felid);
 
 		return true;
